The envelope and values wrapper names can only be used with the fixed prefixes s: and asx:. Each is one literal with the prefix baked in, so a message that binds the same wrappers to another prefix, or to the default namespace, cannot be read with these names. Please make the prefixes and the bare names usable on their own, and give callers a way to put together and take apart qualified names and namespace declaration names for whatever prefix a message uses. All existing constants must keep their names and exact values, and must remain compile-time constants.

The names of the envelope parts are whole literals today: S_ENVELOPE_EL is "s:Envelope", S_BODY_EL is "s:Body", and the two wrappers in the other namespace are "asx:abap" and "asx:values". The comment above the envelope group already admits the consequence, namely that these names match only where the s: prefix is bound through the xmlns:s attribute. The prefix is a choice of whoever writes the message, so a reader that relies on these constants depends on a detail that XML does not treat as meaningful.

Take a message whose root element is soap:Envelope, with the attribute xmlns:soap. Comparing that node name with S_ENVELOPE_EL compares "soap:Envelope" with "s:Envelope" and fails, although the element may be exactly the right one. The same happens with a plain Envelope in a default namespace. Nothing in the present constants helps a caller here: there is no bare "Envelope" to compare with, and the attribute name XMLNS_S_ATT is fixed to "xmlns:s" as well. The caller has to cut strings by hand or write its own literals, which defeats the purpose of a shared set of names.

The cause is that three facts are folded into each literal: the prefix, the colon and the local name. I want each of them stated once. So I introduce S_PREFIX and ASX_PREFIX, the reserved XMLNS_PREFIX, a PREFIX_SEPARATOR, and a local name for each of the seven prefixed elements. The existing constants are then composed from those parts, which keeps the prefixed and bare forms from drifting apart.

Composition must not alter what existing users get. S_PREFIX + PREFIX_SEPARATOR + S_ENVELOPE_NAME is "s" plus ":" plus "Envelope", which is "s:Envelope" again, and ASX_PREFIX gives "asx:values" in the same way. Because every operand is a constant variable initialised from a literal, each result is still a constant expression in the Java sense. It is folded by the compiler, remains usable in an annotation or a case label, and is interned like a literal. A caller compiled against the earlier values therefore holds the same strings as one compiled afterwards.

Order matters for this. An interface field may not refer by simple name to a field declared further down, even when that field is a constant. For that reason the separator and the prefixes come first, then the local names, and only then the composed names. The attribute names XMLNS_S_ATT and XMLNS_ASX_ATT stand after all of these, so they can use the same parts and still come out as "xmlns:s" and "xmlns:asx".

Bare names alone are not quite enough, because a reader still has to combine them with the prefix it finds. I add a small nested class, QualifiedNames, with four static operations: composing a name from a prefix and a local name, giving the attribute name that declares a prefix, and splitting a name into its prefix and its local name. With the earlier example, getPrefix("soap:Envelope") gives "soap", qualify("soap", S_ENVELOPE_NAME) gives "soap:Envelope", and qualify("soap", S_BODY_NAME) gives the name to look for next. The fixed names are unaffected and still suit writers that bind s and asx themselves.

I considered a simpler comparison that ignores prefixes altogether, so that any element whose local name is Body would count as the envelope body. That is too loose. A payload may well carry an element with the same local name in another namespace, and the reader would then accept the wrong one. Taking the prefix from the root element and qualifying the other envelope names with it keeps the check as strict as it is now, only with the right prefix. A nested element can in principle rebind a prefix, and a caller facing such messages should turn to a namespace-aware parser, for which the bare local names are useful in any case.

Constants for the namespace identifiers themselves would be another way to go. Nothing in these lines states what xmlns:s or xmlns:asx is bound to, only the attribute names, so I would be guessing at a value that the other side of the exchange depends on. I leave that out. The declaration name returned for a prefix lets a caller look up the attribute and compare its value with whatever it already trusts.

The operations sit in a nested class rather than directly on the interface. Static interface methods need Java 8, and nothing here tells me the language level the module is built with, whereas a member class inside an interface works on older levels too. It is implicitly public and static, and a private constructor keeps anyone from instantiating it. One side effect deserves care: a class that implements the interface to get at the constants also inherits the new member names. A clash with a name of its own is unlikely with names this specific, but whether any implementer has one still has to be checked by compiling the whole program.

The absent prefix needs a defined meaning. For an unprefixed name such as "Envelope", getPrefix returns null, which is how the DOM reports it. Other XML interfaces report an empty string instead, so qualify and getDeclarationName treat null and empty alike: the first returns the bare local name, and the second returns plain "xmlns", which is the attribute that declares a default namespace. A reader can thus pass on whatever its parser hands over.

Splitting an unprefixed name must return it whole. In getLocalName, indexOf yields -1 when there is no colon, adding one gives 0, and substring(0) is the full name. For "asx:values" the colon is at index 3, so the result starts at index 4 and is "values". A malformed name such as ":Envelope" has an empty prefix, qualify turns that into "Envelope", and the comparison with the node name fails, which is the proper outcome for input that is not a valid qualified name.

The same splitting serves declarations. For the attribute "xmlns:soap", getPrefix gives "xmlns", equal to XMLNS_PREFIX, and getLocalName gives "soap", the prefix being declared. That is why I do not add a separate operation for reading declarations. The introductory comment also needs a sentence saying that the parts are available on their own, since it describes only the prefixed forms at present.

Tests should first pin the composed constants against plain literals, all seven element names and both declaration attributes, since those strings go into messages and must not move by a character. Then qualify should be covered with "soap", null and an empty prefix, getDeclarationName with the same three, and both splitting operations with a prefixed and an unprefixed name. A round trip, where splitting a name and qualifying the pieces gives the name back, ties the operations together for both forms.

@@ -2,7 +2,9 @@
  * Holds the element names, attribute names and a few fixed values used to build and read XML
  * messages. Because they are interface fields, each constant is implicitly public, static and
  * final. The prefixed names (s: and asx:) qualify the envelope and values wrappers with the
- * prefixes that the xmlns:s and xmlns:asx attribute names declare. Upper-case element names and
+ * prefixes that the xmlns:s and xmlns:asx attribute names declare. The prefixes and the local
+ * names are also held on their own, so that names can be composed for a message that binds other
+ * prefixes; see the nested class QualifiedNames. Upper-case element names and
  * lower-case hyphenated element names make up two separate groups. A few constant names differ
  * from their values, so matching must use the value.
  */
@@ -13,20 +15,43 @@
  */
 public interface XMLConstants {
 	/**
+	 * Separates the prefix from the local name in a qualified name.
+	 */
+	String PREFIX_SEPARATOR = ":";
+	/**
+	 * The reserved prefix of namespace declarations, followed by the prefixes that the qualified
+	 * element names below carry.
+	 */
+	String XMLNS_PREFIX = "xmlns";
+	String S_PREFIX = "s";
+	String ASX_PREFIX = "asx";
+	
+	/**
+	 * Local names of the prefixed elements, for messages that bind other prefixes.
+	 */
+	String S_ENVELOPE_NAME = "Envelope";
+	String S_HEADER_NAME = "Header";
+	String S_RETURNCODE_NAME = "ReturnCode";
+	String S_BODY_NAME = "Body";
+	String S_ERROR_MESSAGE_NAME = "ErrorMessage";
+	String ASX_ABAP_NAME = "abap";
+	String ASX_VALUES_NAME = "values";
+	
+	/**
 	 * Envelope parts carry the s: prefix, so they match only where that prefix is bound through
 	 * the xmlns:s attribute.
 	 */
-	String S_ENVELOPE_EL = "s:Envelope";
-	String S_HEADER_EL = "s:Header";
-	String S_RETURNCODE = "s:ReturnCode";
-	String S_BODY_EL = "s:Body";
-	String S_ERROR_MESSAGE_EL = "s:ErrorMessage";
+	String S_ENVELOPE_EL = S_PREFIX + PREFIX_SEPARATOR + S_ENVELOPE_NAME;
+	String S_HEADER_EL = S_PREFIX + PREFIX_SEPARATOR + S_HEADER_NAME;
+	String S_RETURNCODE = S_PREFIX + PREFIX_SEPARATOR + S_RETURNCODE_NAME;
+	String S_BODY_EL = S_PREFIX + PREFIX_SEPARATOR + S_BODY_NAME;
+	String S_ERROR_MESSAGE_EL = S_PREFIX + PREFIX_SEPARATOR + S_ERROR_MESSAGE_NAME;
 	
 	/**
 	 * Elements in the asx: namespace, followed by unprefixed upper-case element names.
 	 */
-	String ASX_ABAP_EL = "asx:abap";
-	String ASX_VALUES_EL = "asx:values";
+	String ASX_ABAP_EL = ASX_PREFIX + PREFIX_SEPARATOR + ASX_ABAP_NAME;
+	String ASX_VALUES_EL = ASX_PREFIX + PREFIX_SEPARATOR + ASX_VALUES_NAME;
 	String PRODUCT_VERSION_EL = "PRODUCT_VERSION";
 	String START_CONSTELLATION_EL = "START_CONSTELLATION";
 	String STACKNR_EL = "STACKNR";
@@ -109,12 +134,12 @@
 	/**
 	 * Attribute names; the value version is also used as an element name by VERSION_EL.
 	 */
-	String XMLNS_S_ATT = "xmlns:s";
+	String XMLNS_S_ATT = XMLNS_PREFIX + PREFIX_SEPARATOR + S_PREFIX;
 	String APPLICATION_ATT = "application";
 	String ACTION_ATT = "action";
 	String ACTION_VERSION_ATT = "actionVersion";
 	String USER_ID_ATT = "userId";
-	String XMLNS_ASX_ATT = "xmlns:asx";
+	String XMLNS_ASX_ATT = XMLNS_PREFIX + PREFIX_SEPARATOR + ASX_PREFIX;
 	String VERSION_ATT = "version";
 	String CREATIONCLASSNAME_ATT = "creationclassname";
 	String SYSTEM_NUMBER_ATT = "system-number";
@@ -140,5 +165,51 @@
 	String COMP_BITS_EL = "COMP_BITS";
 	String COMP_DBSYS_EL = "COMP_DBSYS";
 	String COMP_UNICODE_EL = "COMP_UNICODE";
+	
+	/**
+	 * Composes and splits qualified names, for messages that bind other prefixes than S_PREFIX
+	 * and ASX_PREFIX. A null or empty prefix stands for the default namespace.
+	 */
+	final class QualifiedNames {
+		
+		private QualifiedNames() {
+			// static methods only
+		}
+		
+		/**
+		 * Returns the element name for the given prefix, or just the local name without a prefix.
+		 */
+		public static String qualify(String prefix, String localName) {
+			if (prefix == null || prefix.length() == 0) {
+				return localName;
+			}
+			return prefix + PREFIX_SEPARATOR + localName;
+		}
+		
+		/**
+		 * Returns the name of the attribute that declares the given prefix.
+		 */
+		public static String getDeclarationName(String prefix) {
+			if (prefix == null || prefix.length() == 0) {
+				return XMLNS_PREFIX;
+			}
+			return XMLNS_PREFIX + PREFIX_SEPARATOR + prefix;
+		}
+		
+		/**
+		 * Returns the prefix of the given name, or null if it has none.
+		 */
+		public static String getPrefix(String name) {
+			int separator = name.indexOf(PREFIX_SEPARATOR);
+			return separator < 0 ? null : name.substring(0, separator);
+		}
+		
+		/**
+		 * Returns the given name without its prefix; an unprefixed name is returned whole.
+		 */
+		public static String getLocalName(String name) {
+			return name.substring(name.indexOf(PREFIX_SEPARATOR) + 1);
+		}
+	}
 
 }
